Order lists show status, order type and business type as Chinese labels, but the translation only runs from code to text. A screen that wants to narrow a list to what the driver reads, say all 企业 orders, has to hard-code the numbers behind that label, and status numbers also depend on the business type. Please make it possible to ask, for each of the three kinds of label, which codes it stands for, with status answered per business type. Unknown, empty or missing text should yield no codes. Existing labels must stay exactly as they are.

The class turns numbers into text and offers no way back. Its opening comment describes it as mapping numeric order codes to the labels shown in order lists, and each mapper takes a code and returns a string. Anything that starts from the text, such as a filter the driver picks by reading it, has to know the numbers on its own. That knowledge lives here, so the answer to the reverse question belongs here too.

The question is less trivial than it looks, because a label is not one number. The comment on getBizTypeStr says codes 2 and 25 share 企业, so a filter that only remembers 2 silently drops orders carrying 25. For status it is worse, since the numbering changes with the business type: the comment in the second branch says code 11 is labelled only when biz is 5. A copied list of numbers that is right for one business type is probably wrong for another.

I therefore want three lookups, one per label mapper, each returning a list of codes. A list fits because several codes can share a label and because it has a natural way to say that nothing matches. A single int would need a sentinel, and -1 is already taken: it is the status shown as 已免单. Order types could probably manage with a single value, but I prefer the same shape for all three, so a caller handles them alike.

The obvious implementation is a second table from label to codes. I reject it because every label would then be written twice, and a change to a mapper could leave the reverse table quietly out of date. Instead each lookup walks a range of codes, calls the existing mapper for each one and keeps those whose text equals the requested label. The mapper stays the only place that decides which code shows which text, and the two directions cannot disagree inside the scanned range.

That leaves the range as the one thing to maintain. Status runs from -1 to 13, order type from 1 to 7 and business type from 1 to 25. I name these bounds as constants at the top of the class, with a comment saying they must cover every labelled code. Because someone adding a status or business type will be looking at the mapper and not at the top of the class, I also note beside the status branch and in the getBizTypeStr comment that the highest code and its bound have to match.

Blank text needs care. The mappers return an empty string for any code they do not list, and the scan deliberately passes over such gaps. With plain equality, asking for an empty label would return every unlisted code that happens to fall inside the range, which is an accident of the bounds and not an answer. A small private helper settles it: a mapper result counts only if it is non-empty and equals the wanted text.

The same comparison deals with null at no extra cost. The mapper's result is always a string, so calling equals on it with a null argument is simply false, and the caller gets an empty list. Text that no code produces ends the same way. This matches the tone of the class, where something unknown gives a blank and not an exception.

Take business types first. Today getBizTypeStr(2) and getBizTypeStr(25) both give 企业, and nothing in the class can say which codes lie behind that word. With the new lookup, getBizTypeCodes("企业") scans 1 to 25 and returns 2 and 25, in that order. The numbers between them give a blank or another label and are skipped.

Now status with business type 1. setOrderStatus(1, -1) gives 已免单, so getOrderStatusCodes(1, "已免单") has to include -1, which is why the range starts below zero and not at 0 or 1. setOrderStatus(1, 11) gives an empty string, so a lookup for an empty label under naive equality would hand back 11 among others. With the helper it returns an empty list, and the stray code never reaches a filter.

Matching is on the exact text, and that has a consequence worth knowing. The second branch splits cancellation by payment state across codes 10 and 13, so a screen wanting every cancelled order there has to ask for each of those labels as well. I leave it like that. Grouping labels into broader families would be a judgement about meaning that the class does not make today, whereas exact text reflects just what the driver sees.

Existing behaviour does not move. The order list fragments and the order detail presenter keep calling setOrderStatus, getIsRelay and getBizTypeStr with the same arguments, and I touch neither the signatures nor the strings. The only new dependencies are List and ArrayList from the standard library. Cost is negligible: the longest scan is 25 calls to a switch, and each call builds its own list, so a caller may modify the result freely.

A test should pin the pairs that are easy to get wrong: 企业 returning both 2 and 25, 服务中 giving different codes for business type 5 and for the others, -1 being found for 已免单, and empty, null and unknown text giving an empty list for all three lookups. The most valuable check is a round trip over a range somewhat wider than the bounds: whenever a mapper returns non-empty text for a code, the matching lookup must contain that code. That one fails if a mapper grows past its bound and the constant is forgotten.

@@ -3,10 +3,24 @@
  * depends on the business type, order type and business type. It also derives a boolean from
  * business type and order type. Each mapper starts from an empty string and returns it unchanged
  * for any code it does not list, so an unknown code yields blank text rather than an error.
+ * Each label mapper has a reverse lookup that lists the codes behind a label, for filtering
+ * orders by the text shown.
  */
 package cn.belvivo.driver_home.module.myorder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusUtils {
+    // Code ranges that the reverse lookups scan. They must cover every code the mappers label, so
+    // widen them when a mapper gains a code outside its range.
+    private static final int MIN_STATUS = -1;
+    private static final int MAX_STATUS = 13;
+    private static final int MIN_ORDER_TYPE = 1;
+    private static final int MAX_ORDER_TYPE = 7;
+    private static final int MIN_BIZ_TYPE = 1;
+    private static final int MAX_BIZ_TYPE = 25;
+
     /**
      * 根据业务类型和订单状态返回状态文字
      */
@@ -45,6 +59,7 @@
         } else {
             // Codes 9, 10 and 13 are labelled only on this branch, and 10 and 13 split
             // cancellation by payment state; code 11 is labelled only when biz is 5.
+            // Code 13 is the highest in either branch, which MAX_STATUS has to match.
             switch (orderStatus) {
                 case -1://免单
                     statuStr = "已免单";
@@ -82,6 +97,21 @@
     }
 
     /**
+     * Lists, in ascending order, the status codes that setOrderStatus shows as statusStr for biz;
+     * e.g. 服务中 gives 3, 4, 5, 8, 11 for biz 5 but 3, 8, 9, 12 for any other biz. Text that biz
+     * never shows, an empty string or null gives an empty list.
+     */
+    public static List<Integer> getOrderStatusCodes(int biz, String statusStr) {
+        List<Integer> codes = new ArrayList<>();
+        for (int code = MIN_STATUS; code <= MAX_STATUS; code++) {
+            if (isSameLabel(setOrderStatus(biz, code), statusStr)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Types 1 through 7 each have a label; any other value, including 0 or a negative, returns an
      * empty string.
      */
@@ -114,6 +144,20 @@
     }
 
     /**
+     * Lists the order types that setOrderType shows as typeStr, e.g. 7 for 接送站. Unknown text, an
+     * empty string or null gives an empty list.
+     */
+    public static List<Integer> getOrderTypeCodes(String typeStr) {
+        List<Integer> codes = new ArrayList<>();
+        for (int code = MIN_ORDER_TYPE; code <= MAX_ORDER_TYPE; code++) {
+            if (isSameLabel(setOrderType(code), typeStr)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * True only when bizType is not 5 and type is not 1; e.g. (1, 2) gives true, while (5, 2) and
      * (1, 1) both give false.
      */
@@ -123,7 +167,7 @@
 
     /**
      * Codes 2 and 25 share the enterprise label 企业; anything other than 1, 2, 25 and 5 returns an
-     * empty string.
+     * empty string. Code 25 is the highest one listed, which MAX_BIZ_TYPE has to match.
      */
     public static String getBizTypeStr(int bizType) {
         String bizStr = "";
@@ -142,4 +186,26 @@
         }
         return bizStr;
     }
+
+    /**
+     * Lists, in ascending order, the business types that getBizTypeStr shows as bizStr, e.g. 2 and
+     * 25 for 企业. Unknown text, an empty string or null gives an empty list.
+     */
+    public static List<Integer> getBizTypeCodes(String bizStr) {
+        List<Integer> codes = new ArrayList<>();
+        for (int code = MIN_BIZ_TYPE; code <= MAX_BIZ_TYPE; code++) {
+            if (isSameLabel(getBizTypeStr(code), bizStr)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True when label equals wanted and is not blank; a blank label stands for a code that the
+     * mapper does not list, so it never matches.
+     */
+    private static boolean isSameLabel(String label, String wanted) {
+        return !label.isEmpty() && label.equals(wanted);
+    }
 }
